Every screen built on the swipe-back base activity gets left-edge swipe-to-return, and nothing lets a screen change that. A screen cannot pick the right edge or both edges. It cannot turn the gesture off, for example on a full-width carousel. It also cannot block the gesture while the user is partway through something that a stray swipe would throw away.

Subclasses need a supported way to choose the edge and to opt out entirely. Code also needs a way to lock and unlock swipe-back at runtime. A runtime lock should still hold after the activity is recreated, such as on rotation.

Today `onCreate` calls `super.onCreate`, logs, and then calls `getSwipeBackLayout().setEdgeOrientation(ViewDragHelper.EDGE_LEFT)`. That is the only swipe-back setup the base class does. The edge is a literal, and nothing decides whether the gesture is on. A subclass that wants something else has to reach past the base class into the layout, and it has to do so after `super.onCreate` so that its call comes later and wins. That works, but it is fragile, and each screen ends up with its own variation. The override of `swipeBackPriority` only delegates to super, so it adds no control either.

I want three things, all about this class's own job of being the swipe-back base. The first is an overridable edge with left as the default. The second is an overridable yes/no for whether the screen supports swipe-back at all. The third is a runtime lock for temporary cases, such as while a form holds unsaved input. The first two describe the screen and belong in subclass overrides. The third is state, so it lives in a field and needs a public setter.

The hooks are `getSwipeBackEdge()`, returning `ViewDragHelper.EDGE_LEFT`, and `isSwipeBackEnabled()`, returning true. Both are protected so that only subclasses answer them. A single public `refreshSwipeBack()` pushes the current answers into the swipe-back machinery. It sets the edge orientation on the layout, then calls `setSwipeBackEnable` with `!mSwipeBackLocked && isSwipeBackEnabled()`. `onCreate` calls it where the hardcoded line used to be. A screen whose answer to `isSwipeBackEnabled()` changes later, such as a wizard that allows swiping only on its first step, calls `refreshSwipeBack()` again. I prefer this to a separate setter per property because the subclass stays the single source of truth, and re-applying is cheap.

The lock is a separate field rather than another hook because it is driven from outside the override, perhaps from a fragment that owns the unsaved state. `setSwipeBackLocked(boolean)` stores the value and re-applies only when it actually changes. `isSwipeBackLocked()` lets callers read it. A lock that disappears when the activity is recreated would quietly re-enable the gesture over the very content it was protecting. For that reason the value goes into the saved state under a private key in `onSaveInstanceState`. `onCreate` reads it back from a non-null `savedInstanceState` before applying, defaulting to false. I chose saved state over a static or shared preference because the lock belongs to one activity instance and must not leak into the next launch.

The edge needs validation. The swipe-back layout probably handles only horizontal edges: left, right, or both together. A subclass might return a top or bottom flag from `ViewDragHelper` because the type is just an int. `resolveSwipeBackEdge()` accepts exactly `EDGE_LEFT`, `EDGE_RIGHT`, or `EDGE_LEFT | EDGE_RIGHT`, and falls back to `EDGE_LEFT` otherwise. That fallback keeps today's behaviour rather than producing a screen with no working edge. Passing a plain int where the layout's parameter is probably annotated with an orientation constraint may draw a lint warning, but it compiles, and the validation is what really enforces the constraint.

Here are three examples. A subclass that overrides nothing gets `EDGE_LEFT` both before and after the change, with the gesture enabled, exactly as now, so existing screens see no difference. A subclass returning `EDGE_LEFT | EDGE_RIGHT` gets both-edge swiping under the new code, while under the present code it would need its own layout call. A subclass returning `ViewDragHelper.EDGE_TOP` would, if handed straight to the layout, set an orientation the layout does not expect. It now resolves to `EDGE_LEFT`.

As for ordering and timing, `refreshSwipeBack()` runs after `super.onCreate`, where the file already calls `getSwipeBackLayout()`, so the layout exists there. Because the setter and the refresh method are public, someone could call them before creation, when the layout is probably still null. `refreshSwipeBack()` therefore returns early when `getSwipeBackLayout()` is null. The lock value is still stored in that case and gets applied by the refresh in `onCreate`. There is one subtlety for subclasses. If their `getSwipeBackEdge()` or `isSwipeBackEnabled()` depends on fields they set in their own `onCreate` after calling super, the first refresh sees the default state, and they must call `refreshSwipeBack()` once those fields are ready. The Javadoc on the hooks says so.

I leave `swipeBackPriority` alone. It decides whether the activity or its fragments handle the drag, which is a separate question from whether the activity allows swiping at all. Folding the lock into it would change how fragment-level swipe-back behaves for screens that never use the lock. `onCreateFragmentAnimator` and the logging path are also untouched. The lifecycle log lines keep their exact text and order, and `onCreate` still logs before swipe-back is configured.

The class header comment currently says only that the class "turns on edge swipe-to-return", and the Chinese comment beside the hardcoded call describes left-edge swiping. Both become inaccurate or misleading. The header is extended to say that the edge is chosen by the subclass with left as the default, that swipe-back can be switched off or locked, and that the lock survives recreation. The inline comment moves onto the default edge hook, where it still holds.

A test should pin down several things. With no overrides, the layout gets `EDGE_LEFT` and swipe-back is enabled. An override returning right, or left and right together, passes through unchanged, while an unsupported flag falls back to left. Setting the lock disables the gesture even when `isSwipeBackEnabled()` is true, and clearing it re-enables the gesture. A bundle produced by `onSaveInstanceState` with the lock set restores the locked state in a recreated instance. Finally, calling `setSwipeBackLocked` before `onCreate` does not throw, and it takes effect once creation runs.

@@ -2,6 +2,10 @@
  * Base swipe-back activity. It logs every lifecycle callback with the concrete subclass's simple
  * name, turns on edge swipe-to-return, and gives its fragments a horizontal transition animator. A
  * subclass silences the logs by overriding canLogMsg to return false.
+ *
+ * The swipe edge is chosen by the subclass (left by default) through getSwipeBackEdge, and a
+ * subclass opts out of swipe-back by returning false from isSwipeBackEnabled. Code can also lock
+ * swipe-back at runtime with setSwipeBackLocked; that lock survives activity recreation.
  */
 package com.belvalin.android.healthcity_wonders.ui.base;
 
@@ -17,7 +21,12 @@
 
 public class BaseBackActivity extends SwipeBackActivity {
 
+    private static final String KEY_SWIPE_BACK_LOCKED = "base_back_swipe_locked";
+
     private String TAG;
+
+    // Runtime lock requested through setSwipeBackLocked; kept across recreation via saved state.
+    private boolean mSwipeBackLocked;
 
     public BaseBackActivity() {
         // getClass() returns the runtime class even inside the base constructor, so TAG names the
@@ -29,8 +38,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log(TAG + "------onCreate");
-        //左侧边缘滑动返回
-        getSwipeBackLayout().setEdgeOrientation(ViewDragHelper.EDGE_LEFT);
+        if (savedInstanceState != null) {
+            mSwipeBackLocked = savedInstanceState.getBoolean(KEY_SWIPE_BACK_LOCKED, false);
+        }
+        refreshSwipeBack();
     }
 
     @Override
@@ -69,6 +80,12 @@
         log(TAG + "------onRestart");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_BACK_LOCKED, mSwipeBackLocked);
+    }
+
     public void log(String msg) {
         // Every lifecycle log passes through this check, so one override of canLogMsg switches
         // them all.
@@ -80,6 +97,57 @@
     @Override
     public boolean swipeBackPriority() {
         return super.swipeBackPriority();
+    }
+
+    /**
+     * Edge that starts the swipe-back gesture. Only EDGE_LEFT, EDGE_RIGHT or both together are
+     * supported; anything else falls back to EDGE_LEFT. If the answer depends on state set after
+     * super.onCreate, call refreshSwipeBack once that state is ready.
+     */
+    protected int getSwipeBackEdge() {
+        //左侧边缘滑动返回
+        return ViewDragHelper.EDGE_LEFT;
+    }
+
+    /**
+     * Whether this screen supports swipe-back at all. Call refreshSwipeBack when the answer changes.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    public void setSwipeBackLocked(boolean locked) {
+        if (mSwipeBackLocked == locked) {
+            return;
+        }
+        mSwipeBackLocked = locked;
+        refreshSwipeBack();
+    }
+
+    public boolean isSwipeBackLocked() {
+        return mSwipeBackLocked;
+    }
+
+    /**
+     * Applies the current edge, enabled state and runtime lock. Does nothing before onCreate; the
+     * stored values are applied when the activity is created.
+     */
+    public void refreshSwipeBack() {
+        if (getSwipeBackLayout() == null) {
+            return;
+        }
+        getSwipeBackLayout().setEdgeOrientation(resolveSwipeBackEdge());
+        setSwipeBackEnable(!mSwipeBackLocked && isSwipeBackEnabled());
+    }
+
+    private int resolveSwipeBackEdge() {
+        int edge = getSwipeBackEdge();
+        int horizontal = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+        if (edge == ViewDragHelper.EDGE_LEFT || edge == ViewDragHelper.EDGE_RIGHT
+                || edge == horizontal) {
+            return edge;
+        }
+        return ViewDragHelper.EDGE_LEFT;
     }
 
     @Override
